The coin info tab gives up after a single attempt at loading the coin details. A dropped connection, a rate-limit reply or a momentary server error hides the loading view right away and shows a generic error toast. The tab then stays empty until the user leaves the screen and comes back. These failures usually clear within seconds, and the details API is rate limited, so this happens often.

Transient failures should be retried a few times, with growing pauses, while the loading indicator stays up. Only after that should the error appear. Permanent errors such as an unknown coin should still fail immediately, as they do now.

Today the details request is started once in onViewCreated through MainApplication.apiProvider.getCoinGecko().getCoinDetails(coinSlug).enqueue(...). Its two outcomes are both final. onFailure hides loading_info and shows the general_error toast if the view still exists. onResponse passes response.body() straight to updateUI, and for an unsuccessful HTTP reply the body is null, so updateUI takes its else branch: it hides the loading view and shows the same toast. The comment there already says that the request is not retried. Nothing gives the request a second chance, and the fragment offers no way to reload.

The cause is that every failure is treated as permanent. Some are permanent. An unknown slug answers with a 404, and retrying that only wastes requests. Others are not. A network exception arriving in onFailure, a 429 from the rate limit, or a 5xx from the server will very likely succeed a little later. On a screen that may be one of several tabs, the user sees a blank info tab for a hiccup that would have fixed itself.

I want a bounded automatic retry limited to those transient cases. I choose three retries, waiting 2000 ms before the first and doubling each time, so 2000, 4000 and then 8000 ms. The worst case is about fourteen seconds of loading before the error shows. Doubling matters mostly for 429: hammering a rate limit at a fixed short interval tends to keep us limited. The loading view stays visible throughout. The spinner keeps spinning instead of flashing an error and then recovering.

To make the request repeatable, I move the enqueue out of onViewCreated into its own private loadCoinDetails method. onViewCreated then only resets the retry counter and calls it. The retry itself is a Runnable posted on a Handler bound to the main looper. The Retrofit callbacks already run on the main thread, and the runnable touches fragment state and eventually views, so the main looper is the natural choice. I add the Handler and Looper imports for this.

I considered a tap-to-retry instead: a click listener on the root view after an error. It would need a new string resource to tell the user about it, because a bare general_error toast does not explain that tapping helps. That reaches beyond this class. An automatic retry needs no new UI or text and covers the common case without user action. Manual retry can still come later on top of the same loadCoinDetails method.

The decision sits in a small scheduleRetry method. It returns false when the view is gone or when retryCount has reached MAX_RETRIES. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, posts the runnable and returns true. The callers use that boolean. onFailure returns early when a retry was scheduled, and otherwise falls through to the existing hide-and-toast code unchanged. onResponse schedules a retry only when the response is unsuccessful and the code is transient, which I define as 429 or anything at or above 500. In every other case it calls updateUI(response.body()) exactly as before.

I keep updateUI itself untouched in behaviour. It is public, and the parent detail fragment also calls tabInfo.updateUI(coinTicker) directly. If retrying lived inside updateUI, a null handed in by that caller would start network retries it never asked for. Deciding in the callback keeps the external contract as it is: a null still hides the loading view and shows the toast. I only reword the comment in the else branch so it no longer claims nothing is retried. Retrying now happens before the response reaches updateUI. The class header comment and the comment above the request describe the failure handling too, so I update both to match.

Lifecycle matters here because delays run to seconds. The user may leave the tab or the activity while a retry is pending. I add onDestroyView to remove the pending runnable from the handler before calling super, so no request starts for a dead view. As a second safety, the runnable checks getView() before calling loadCoinDetails. A response that arrives after the view is destroyed makes scheduleRetry return false because getView() is null. Then the existing paths run: the getView() check in onFailure, or the one at the top of updateUI, which also does nothing. retryCount is reset in onViewCreated, so a recreated view, for example after returning from the back stack, gets a full set of retries.

A successful response with a null body is odd, but it is not a case I want to loop on, since there is nothing transient to wait out. It goes straight to updateUI and the error toast, as today. A 404 also still fails on the first reply, and so does any 4xx other than 429.

Two examples. Suppose the device is briefly offline. Today, the first onFailure hides the loading view and shows the toast, and the tab stays empty. With the change, onFailure schedules a retry after 2000 ms. If the connection is back by then, the second request succeeds and updateUI fills the tab while the loading view was never hidden. Second, suppose the server keeps answering 503. Today the null body goes into updateUI, which shows the error at once. With the change, retries follow after 2000, 4000 and 8000 ms. On the fourth 503 retryCount equals MAX_RETRIES, scheduleRetry returns false, updateUI gets the null body, and the same toast as today appears. A 404 behaves identically before and after: one request, immediate error.

What a test should pin down: isTransientError is true for 429, 500 and 503 and false for 404 and 400. scheduleRetry yields delays of 2000, 4000 and 8000 and refuses a fourth. After onDestroyView no posted runnable remains. A caller invoking updateUI(null) directly still sees the loading view hidden and the toast shown, with no request started.

The shift RETRY_BASE_DELAY_MS << retryCount is safe because retryCount is always below MAX_RETRIES at that point, so the largest shift is two, and the long arithmetic has no overflow concern.

@@ -1,14 +1,18 @@
 /*
  * Shows a coin's market details, fetched from CoinGecko by slug: rank, market cap and its 24h
  * change, volume, supply, all-time high, genesis date and description. The request starts in
- * onViewCreated, and updateUI fills the view when it answers; failures hide the loading view and
- * show a toast. Amounts arrive in the convert currency chosen by GeneralUtils.getConvertCurrency
+ * onViewCreated, and updateUI fills the view when it answers. Network failures, rate limiting (429)
+ * and server errors (5xx) are retried a few times with growing delays while the loading view stays
+ * up; after that, or for any other failure, the loading view is hidden and a toast is shown.
+ * Amounts arrive in the convert currency chosen by GeneralUtils.getConvertCurrency
  * and are multiplied by an FxRate when that differs from the selected currency. For non-English
  * locales, a button switches the description between the original and a translation.
  */
 package com.oblabex.cryptocyrrency.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,24 @@
 
 public class FragmentDetailTabInfo extends Fragment {
 
+    // Transient failures of the details request are retried up to MAX_RETRIES times, waiting
+    // RETRY_BASE_DELAY_MS before the first retry and twice as long before each following one.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private String coinSlug;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                loadCoinDetails();
+            }
+        }
+    };
 
     /**
      * convertBase is stored under the key "exchangePair", and updateUI reads it back as the
@@ -64,20 +85,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending retry must not start a request for a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        retryCount = 0;
+        loadCoinDetails();
+    }
+
+    private void loadCoinDetails() {
         // The response can arrive after the view is gone, so updateUI checks getView() before
-        // touching widgets. An unsuccessful HTTP response has a null body, which updateUI handles
-        // as an error.
+        // touching widgets. Transient HTTP errors are retried first; any other unsuccessful HTTP
+        // response has a null body, which updateUI handles as an error.
         MainApplication.apiProvider.getCoinGecko().getCoinDetails(coinSlug).enqueue(new Callback<CoinGeckoCoinDetails>() {
             @Override
             public void onResponse(Call<CoinGeckoCoinDetails> call, Response<CoinGeckoCoinDetails> response) {
+                if (!response.isSuccessful() && isTransientError(response.code()) && scheduleRetry()) {
+                    return;
+                }
                 updateUI(response.body());
             }
 
             @Override
             public void onFailure(Call<CoinGeckoCoinDetails> call, Throwable t) {
+                if (scheduleRetry()) {
+                    return;
+                }
                 // Without this check a late failure after the view is destroyed would throw.
                 if (getView() != null) {
                     getView().findViewById(R.id.loading_info).setVisibility(View.GONE);
@@ -180,11 +219,30 @@
             getView().findViewById(R.id.loading_info).setVisibility(View.GONE);
             getView().findViewById(R.id.info_content).setVisibility(View.VISIBLE);
         } else {
-            // The loading view is hidden and a toast is shown, but the request is not retried.
+            // The loading view is hidden and a toast is shown. Transient request failures have
+            // already been retried before the response reaches this point; updateUI never retries.
             if (getView() != null) {
                 getView().findViewById(R.id.loading_info).setVisibility(View.GONE);
                 Toast.makeText(getActivity(), getString(R.string.general_error), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private static boolean isTransientError(int code) {
+        return code == 429 || code >= 500;
+    }
+
+    /**
+     * Schedules another attempt of the details request and returns true, or returns false when the
+     * view is gone or all retries are used up.
+     */
+    private boolean scheduleRetry() {
+        if (getView() == null || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
 }
